The morning batch test cannot tell one care kind's total from another's. Every kind it applies occurs exactly once, so a batch summary that reports sprays as waterings, or formula feeds as sprays, still passes. The test should fail whenever the per-kind totals or the overall pot count are mixed up, while still checking the care log written for every applied action.

The batch test submits four actions: formula for jasmine, spray for lily, skip for fern, and water for id 999, which matches no seeded plant. It then expects a summary with 清水 1, 配方灌根 1 and 喷雾 1, and a plant count of 3. The wording is checked exactly, but the numbers carry almost no information, because all three kinds have the same total. The weakness is in the input, not in the assertions.

Suppose the summary puts the spray total behind 清水 and the water total behind 喷雾. With the present actions that gives 1 and 1, the same text as a correct summary, so the test passes. The count of 3 is weak in a similar way: jasmine, lily and fern are also three, so a count of the plants looked up, with the skipped fern included and id 999 left out, gives the same 3. The log assertions don't help here, since they look at what is stored per plant and not at how the totals are built.

I want every kind, skip included, to have its own total: one skip, two formula feeds, three sprays and four waterings. That makes nine pots. The correct text then reads 清水 4 / 配方灌根 2 / 喷雾 3, while the swapped summary would say 清水 3 and 喷雾 4 and fail. Counting the looked-up plants would still give 3 against an expected 9, and counting the skip as a pot would give 10. The single skip also differs from every other total, so it can't stand in for one of them unnoticed.

The extra actions need ids, and the test already relies on an id without a seeded plant being counted and logged. I build on that with further unmatched ids, and keep 999 among the watered ones. Submitting several smaller batches would be another way, but each would need its own summary check, and the final assertion expects exactly one batch log. Seeding more plants would pull unrelated setup into a test about counting. The one assumption is that formula and spray treat an unmatched id as water does; that is probably so, and it still has to be checked by running the test.

The log checks have to grow with the input, otherwise the new actions would be counted but never verified. Each unmatched formula id should hold the same single log as jasmine, and each unmatched spray id the same as lily. Both of those are already pinned to literal text just before, so comparing against them loses nothing. All four watered ids keep the literal water log. Jasmine, lily and fern keep their present actions, so the log checks on them and the last-care checks on jasmine and lily hold as they stand.

@@ -46,22 +46,36 @@
         val jasmine = plants.getValue("茉莉·重瓣")
         val lily = plants.getValue("白掌·一帆风顺")
         val fern = plants.getValue("文竹·书案小品")
-        // 999 matches no seeded plant, yet its water action is still counted and logged.
-        val gone = 999L
-        val actions = mapOf(jasmine.id to "formula", lily.id to "spray", fern.id to "skip", gone to "water")
+        // These ids match no seeded plant, yet their actions are still counted and logged. They
+        // give every kind a different total, so a summary that mixes up two kinds cannot pass.
+        val goneFormula = listOf(991L)
+        val goneSpray = listOf(992L, 993L)
+        val goneWater = listOf(994L, 995L, 996L, 999L)
+        val actions = mapOf(
+            jasmine.id to "formula",
+            lily.id to "spray",
+            fern.id to "skip"
+        ) + goneFormula.associateWith { "formula" } +
+            goneSpray.associateWith { "spray" } +
+            goneWater.associateWith { "water" }
 
         val batch = api.submitMorningBatch("南阳台", actions, "花多多1号均衡肥")
 
-        // Formula, spray and the water for id 999 make 3 pots, one of each kind; skip is left out
-        // of both the count and the logs.
-        assertEquals("巡园「南阳台」完成 3 盆（清水 1 / 配方灌根 1 / 喷雾 1）", batch.summary)
-        assertEquals(3, batch.plantCount)
+        // Four waters, two formulas and three sprays make 9 pots; the one skip is left out of
+        // both the count and the logs.
+        assertEquals("巡园「南阳台」完成 9 盆（清水 4 / 配方灌根 2 / 喷雾 3）", batch.summary)
+        assertEquals(9, batch.plantCount)
         suspend fun logs(id: Long) = repo.careLogs(id).first().map { it.type to it.note }
         // A formula action is stored as a fertilize log whose note names the chosen formula.
         assertEquals(listOf("fertilize" to "晨浇批次：按「花多多1号均衡肥」灌根"), logs(jasmine.id))
         assertEquals(listOf("status" to "晨浇批次：叶面喷雾增湿"), logs(lily.id))
         assertEquals(emptyList<Pair<String, String?>>(), logs(fern.id))
-        assertEquals(listOf("water" to "晨浇批次：清水浇透"), logs(gone))
+        // An id without a plant gets the same log as a seeded plant given the same action.
+        goneFormula.forEach { id -> assertEquals(logs(jasmine.id), logs(id)) }
+        goneSpray.forEach { id -> assertEquals(logs(lily.id), logs(id)) }
+        goneWater.forEach { id ->
+            assertEquals(listOf("water" to "晨浇批次：清水浇透"), logs(id))
+        }
         val after = repo.allPlants().associateBy { it.id }
         assertEquals(batch.createdAt, after.getValue(jasmine.id).lastCareAt)
         assertEquals(batch.createdAt, after.getValue(lily.id).lastCareAt)
